A slider entry gives callers only its raw strings, so any screen that wants to know whether a slide has a page to open or content to show must do its own null and blank tests. Let an entry answer both questions itself, treating null, empty and whitespace-only values as nothing there. Stored values and what the getters return must stay as they are.

The class describes itself as a value holder: seven String fields with getters and setters, plus equals, hashCode and toString. A getter such as getSliderName returns its field untouched, and nothing on the object says whether a value is usable. That matters most for the HTML URL and the content, because they probably decide what happens when a slide is tapped. The home activity loops over a list of these entries and the advert fragment keeps a list of them, so there is more than one place where the question can come up and be answered slightly differently.

The trap is that "nothing there" has several forms. A slide without a page may carry null, but an empty string or a few spaces is just as useless, and a plain null test accepts both. With an HTML URL of two spaces, a caller testing getHtmlUrl() against null goes on to open a blank address. With the new check, hasHtmlUrl() gives false for that value, for "" and for null. For "news/1.html" it gives true, and getHtmlUrl() still hands back the same string.

I considered having the setters turn blank strings into null, but that would alter what the getters return and what equality and the printed form see, for entries that already work. A single answer saying which of the two to open is also tempting, but it would fix a priority between page and content that nothing here states. Two independent checks leave that decision to the screen. Both can be true for one slide, and both can be false.

Both checks go through one private helper, so they cannot drift apart in what they call blank. It tests for null first and then looks at the trimmed length, so a null field never throws. trim only strips characters up to U+0020, so a full-width space still counts as text; I accept that and say so in the comment. The URL check does not parse the address either, so a malformed one gives true, and whoever opens it still has to cope with failure. I read the values through the getters, as equality and hashing do according to the header. The names start with "has" rather than "is" or "get", so a mapper that follows bean naming should not take them for extra properties.

No field is added, so equality, hashing and the printed form have nothing new to include. The header comment lists what the class offers, so it has to mention the checks too. A test should pin null, "", a whitespace-only string and a normal string for each check, then an entry with content but no URL, which must give true for content and false for the page. It should also confirm that a blank value comes back from its getter unchanged after a check has run.

@@ -1,6 +1,7 @@
 /*
  * Serializable value holder for one slider image entry: seven String fields with getters and
- * setters, and equals, hashCode and toString built from those fields. equals and hashCode read the
+ * setters, two checks that tell whether the HTML URL and the content hold any text, and equals,
+ * hashCode and toString built from the seven fields. equals and hashCode read the
  * same seven fields through the getters, so two equal instances always produce the same hash. Both
  * treat a null field as matching only another null. Every field can be changed by a setter, so
  * changing one after the object is stored in a HashSet or used as a HashMap key changes its hash
@@ -94,6 +95,30 @@
 
     public String getSliderName() {
         return sliderName;
+    }
+
+    /**
+     * Tells whether this slide has a page to open. A null, empty or whitespace-only HTML URL
+     * counts as no page. The URL is not parsed, so a malformed one still gives true.
+     */
+    public boolean hasHtmlUrl() {
+        return hasText(getHtmlUrl());
+    }
+
+    /**
+     * Tells whether this slide has content to show. Null, empty or whitespace-only content counts
+     * as none. The answer does not depend on hasHtmlUrl, so both can be true for one slide.
+     */
+    public boolean hasContent() {
+        return hasText(getContent());
+    }
+
+    /**
+     * Shared blank test for the checks above. String.trim strips only characters up to U+0020, so
+     * a full-width space still counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
